Entries in the inspiration grid that are not of type 1 each get style 1 or 2 purely at random, so a long stretch can come out in one style and the grid looks monotonous. Keep the random mix, but never show more than two neighbouring entries in a row with the same one of these styles, including where one loaded page continues the previous one. Type 1 entries keep their style.

When a page arrives, the loop gives every entry of type 1 the style type 0 and every other entry a value drawn from the range 1 to 2. Each draw stands alone: nothing remembers what the entry before it received. A run of any length in one style is therefore possible, and with only two values to choose from, a run of three is nothing unusual. The random draw is there to vary the look, so a long uniform stretch defeats its purpose.

I want to keep the draw and only step in when it would extend a run past two. Strict alternation between 1 and 2 would also prevent runs, but it replaces a loose mix with a visible pattern. Drawing again until the value differs gives the same result as switching directly, only with an open-ended loop. Since the range holds exactly 1 and 2, subtracting the drawn value from 3 yields the other style in one step.

The check needs two facts, the style of the latest entry and how many entries in a row have had it. I keep them as fields on the fragment and not as locals in the callback, because locals would start afresh with each page and let two entries at the end of one page join with more at the start of the next. A reload of the first page also inherits them, although RefreshResultCallback can clear the adapter items. The worst effect there is that the first entry gets the other style, which is still a legitimate one, so I don't add a reset. The callback probably runs on the main thread, as it touches views when a load fails, so plain fields should be enough.

Suppose four entries, none of type 1, draw 2, 2, 2, 1 at the start of the list. Today they keep 2, 2, 2, 1. With the limit, the third draw meets a run of two and becomes 1, and the fourth keeps its 1, giving 2, 2, 1, 1. If a page ends on 1, 1 and the next page's first draw is 1, that entry becomes 2. A type 1 entry in between breaks the run: draws of 1 and 1, then a type 1 entry, then a draw of 1 give 1, 1, 0, 1 both before and after, because the neighbours already look different.

Style 0 must never be subject to the limit, however many type 1 entries follow each other, so the switch sits only in the branch for the other types, while the run is counted for all entries. A test should pin down three things: a constant draw yields 1, 1, 2, 1, 1, 2, a run is cut across two successive pages, and a list made up only of type 1 entries stays at 0 throughout. The draw would probably have to be made controllable for the first two.

@@ -68,6 +68,20 @@
      * requested again.
      */
     public int page = 1;
+    /**
+     * The most entries in a row that may share style type 1 or style type 2. Style type 0 is not
+     * limited.
+     */
+    private static final int MAX_STYLE_RUN = 2;
+    /**
+     * The style type given to the latest entry. It is kept between loads, so a run is also cut
+     * where one page continues the previous one.
+     */
+    private int lastStyleType;
+    /**
+     * How many entries in a row, up to the latest one, have lastStyleType.
+     */
+    private int styleRun;
     public final Lazy adapter$delegate;
     /**
      * May be null, and every use in this class checks it before calling into it.
@@ -146,14 +160,23 @@
                     ExperienceAndInspirationBean.Data data = (ExperienceAndInspirationBean.Data) it2;
                     // Entries of type 1 always get style type 0, so only the other entries vary
                     // between styles 1 and 2.
+                    int styleType;
                     if (data.getType() == 1) {
-                        data.setStyleType(0);
+                        styleType = 0;
                     } else {
                         // Random style type in the range 1..2
                         oh.f_2 range = new oh.f_2(1, 2);
                         mh.c_2.a_2 random = mh.c_2.u;
-                        data.setStyleType(f0.b_2.r(range));
-                    }
+                        styleType = f0.b_2.r(range);
+                        // A draw that would make the run too long is switched to the other style
+                        // (1 becomes 2, and 2 becomes 1).
+                        if (styleType == lastStyleType && styleRun >= MAX_STYLE_RUN) {
+                            styleType = 3 - styleType;
+                        }
+                    }
+                    styleRun = styleType == lastStyleType ? styleRun + 1 : 1;
+                    lastStyleType = styleType;
+                    data.setStyleType(styleType);
                     i10 = i11;
                 }
                 ImageSizeCache imageSizeCache = ImageSizeCache.INSTANCE;
